The base station helper does not actually do its job yet. `register()` and `unregister()` never attach or detach the signal listener, so the stored signal level is never updated. `getBaseStation()` always returns an empty map, so the manager's lookups of "cid" and "dbm" always get null.

With the station function enabled, `register` should start tracking signal strength and `unregister` should stop it. The map should report the current signal level in dBm and, where the device allows it, the id of the cell the phone is registered on. Callers can then log real base station data.

The class already holds all the pieces for tracking signal strength. `getPhoneStateListener()` builds a `PhoneStateListener` whose `onSignalStrengthsChanged` writes a converted dBm value into `globalDbm`. It uses the per-cell readings from API 29 on, and the GSM ASU conversion `gsm * 2 - 113` before that. Nothing ever calls that method, though. `register()` only runs its two early-return checks and then ends. `unregister()` is empty. `getBaseStation()` builds a `HashMap`, checks the station flag and returns the map untouched either way. It also calls `getAppContext()` and discards the result.

The manager asks the map for "cid" and "dbm". Today both lookups yield null whatever the radio is doing.

My aim is to complete the lifecycle the class already implies. After its existing checks, `register()` should hand a freshly built listener to the platform's `TelephonyManager`, using `LISTEN_SIGNAL_STRENGTHS`. It should keep that listener in the `listener` field, which is declared but unused. `unregister()` should pass the same instance back with `LISTEN_NONE` and clear the field. `getBaseStation()` should fill the map with two entries: "dbm" from `globalDbm`, and "cid" read from the cell the device is registered on.

The telephony service comes from the app context. `getAppContext()` probably returns an Android `Context` or a subclass of it, since the class is already gated on it. I fetch the service through a small private helper that returns null when the context is not set. This way `register`, `unregister` and `getBaseStation` all share one lookup and each handles the missing case in its own way:
- `register` logs and returns.
- `unregister` just forgets the listener.
- `getBaseStation` still reports dBm but leaves "cid" out.

For the cell id, the code could use the old `getCellLocation()` with `GsmCellLocation`, since the GSM fallback in the listener points that way. That call is deprecated and only covers GSM and CDMA locations. Instead I use `getAllCellInfo()` and take the first entry with `isRegistered()` true. That skips neighbour cells, which the list also contains. The id is read per technology:
- GSM and WCDMA: `getCid()`.
- LTE: `getCi()`.
- CDMA: `getBasestationId()`.

`getAllCellInfo` exists from API 17, so I guard on `JELLY_BEAN_MR1`. `CellInfoWcdma` appears only in API 18, so that branch also checks `JELLY_BEAN_MR2`, in the same style as the existing Q check. The identity getters report `Integer.MAX_VALUE` when the value is unknown. I treat that, and any negative value, as "no id" and move on to later registered entries. If nothing usable turns up, the helper returns null and the map has no "cid" key. The caller then sees null, exactly as today, rather than a made-up number.

Reading cell info needs location permission. Without it, `getAllCellInfo` throws `SecurityException`. I catch that in `getBaseStation`, log it through `LogUtil.e` like the other failures here, and still return the map with its dBm entry. A missing permission then costs only the cell id, not the whole answer.

On the listener side, constructing a `PhoneStateListener` binds it to the calling thread's looper on older releases. Calling `register()` from a thread without one can throw. I wrap the construction and the `listen` call in a try/catch that prints the stack trace, matching the listener's own error handling. The field is assigned only after `listen` succeeds, so a failed attempt does not block a later retry.

A second `register()` while a listener is already stored returns without doing anything. That avoids stacking listeners that `unregister()` could never detach.

`register` and `unregister` become `synchronized`. The `listener` field is read, tested and replaced in both, and they may be called from different threads. This keeps their return type and parameters, so the manager's calls compile unchanged.

`globalDbm` is written on the listener's looper thread and read by whichever thread calls `getBaseStation()`, so I make it `volatile`. Plain visibility is enough here; every write is a single int store.

Some behaviour is deliberately left alone. The station-flag checks and their log texts stay as they are. With the flag off, `getBaseStation()` still returns an empty map, so callers see no difference there. The no-context check in `register()` also stays. The bare `getAppContext()` call at the top of `getBaseStation()` goes away, because the context is now actually fetched through the helper.

One edge case stays visible to callers. Before any in-range update arrives, "dbm" reports the initial `-100`. That also covers the time before `register()` is called. It is indistinguishable from a genuinely weak signal. I considered resetting the value on `unregister()`, but keeping the last reading is closer to how the field is documented now. I update the field comment and the class header to describe the new wiring instead.

Two examples show the difference.

First, suppose the device runs below API 29 and reports GSM ASU 20. Today the listener is never attached, so `getBaseStation().get("dbm")` is null. Once registered, the listener stores 20 × 2 − 113 = −73, and the map returns "-73".

Second, suppose the cell list holds a registered LTE cell with ci 12345 plus an unregistered neighbour. Today "cid" is null. Afterwards it is "12345", and the neighbour is ignored.

A test should pin down several things:
- The flag-off path still yields an empty map.
- "dbm" is always present when the flag is on, and starts at "-100".
- A registered cell with an unknown id produces no "cid" key.
- A `SecurityException` from the telephony service leaves "dbm" in place.
- Calling `register()` twice and then `unregister()` once leaves no listener attached.

@@ -2,15 +2,24 @@
  * Keeps one lazily created shared instance that holds the latest cellular signal level in dBm,
  * starting at -100, and gates station work behind the app context and the station flag in the
  * control config. A phone-state listener built by getPhoneStateListener reads each signal-strength
- * update and writes the converted value into the shared instance's globalDbm. register and
- * getBaseStation both check the station flag and log and return early when it is off.
+ * update and writes the converted value into the shared instance's globalDbm. register attaches that
+ * listener to the telephony service and unregister detaches it again; getBaseStation reports the
+ * current dBm and, when readable, the id of the registered cell. register and getBaseStation both
+ * check the station flag and log and return early when it is off.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
+import android.content.Context;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.belmeno.tgpatask.TransceiverManager;
 import com.belmeno.tgpatask.transceivertool.constant.ConfigConsts;
@@ -40,9 +49,10 @@
     }
 
     /**
-     * Last accepted signal level in dBm; stays -100 until an in-range update arrives.
-     */
-    private int globalDbm = -100;
+     * Last accepted signal level in dBm; stays -100 until an in-range update arrives. Written on the
+     * listener's thread and read by getBaseStation callers, hence volatile.
+     */
+    private volatile int globalDbm = -100;
     private PhoneStateListener listener = null;
     private static class BaseStationManagerInstance {
         private static final BaseStationManager INSTANCE = new BaseStationManager();
@@ -86,7 +96,7 @@
         };
     }
 
-    public void register() {
+    public synchronized void register() {
         // Checks for an app context before reading the control config, logging an error and
         // returning if none is set yet.
         if(TransceiverManager.getInstance().getAppContext() == null) {
@@ -97,24 +107,100 @@
             LogUtil.e(TAG, "Station func has been closed");
             return;
         }
-    }
-
-    public void unregister() {
+        if (listener != null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            LogUtil.e(TAG, "TelephonyManager unavailable");
+            return;
+        }
+        try {
+            PhoneStateListener newListener = getPhoneStateListener();
+            telephonyManager.listen(newListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            listener = newListener;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void unregister() {
+        if (listener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        listener = null;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        Context context = TransceiverManager.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
      * Builds a new map on each call; when the station flag is off it logs and returns that map
-     * empty.
+     * empty. Otherwise "dbm" holds the current signal level and "cid" the registered cell's id,
+     * the latter only when it can be read.
      */
     public Map<String,String> getBaseStation() {
-        TransceiverManager.getInstance().getAppContext();
         Map<String, String> map = new HashMap<>();
         if (!TransceiverManager.getInstance().getControlConfig().getStationAvailable()) {
             LogUtil.e(ConfigConsts.LOG_TAG, "station func has been closed");
             return map;
         }
-
+        map.put("dbm", String.valueOf(globalDbm));
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            try {
+                String cid = getCellId(telephonyManager);
+                if (cid != null) {
+                    map.put("cid", cid);
+                }
+            } catch (SecurityException e) {
+                LogUtil.e(TAG, "No permission to read cell info");
+            }
+        }
         return map;
     }
 
+    /**
+     * Returns the id of the first registered cell with a known id, or null if there is none.
+     */
+    private String getCellId(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return null;
+        }
+        for (CellInfo info : cellInfos) {
+            if (!info.isRegistered()) {
+                continue;
+            }
+            int cid = Integer.MAX_VALUE;
+            if (info instanceof CellInfoGsm) {
+                cid = ((CellInfoGsm) info).getCellIdentity().getCid();
+            } else if (info instanceof CellInfoLte) {
+                cid = ((CellInfoLte) info).getCellIdentity().getCi();
+            } else if (info instanceof CellInfoCdma) {
+                cid = ((CellInfoCdma) info).getCellIdentity().getBasestationId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && info instanceof CellInfoWcdma) {
+                cid = ((CellInfoWcdma) info).getCellIdentity().getCid();
+            }
+            // Integer.MAX_VALUE marks an unknown id
+            if (cid >= 0 && cid != Integer.MAX_VALUE) {
+                return String.valueOf(cid);
+            }
+        }
+        return null;
+    }
+
 }
